The trend cell renderer repeats itself in two ways. The expression that turns a bundle key into an icon is written out in full three times, differing only in the key. The row layout exists only as bare numbers, spelled out once when choosing the label and again when choosing the icon, so the two choices can drift apart unnoticed. Please tidy this so that icon loading is described once and the rows have readable names shared by both choices. Printed output must stay exactly as it is: same labels, same icons, same handling of unexpected rows.

The renderer decides what to draw purely from the row index, and it does so in two methods. `getText` compares `row` with 0, 1, 2 and 3 and picks a label; `getIcon` compares `row` with 1, 2 and 3 and picks an icon. The two belong together, since row 1 is the fasting label with `fastingIcon`, row 2 the before-meal label with `preIcon`, and row 3 the after-meal label with `postIcon`. Nothing in the code states that pairing: a reader has to line up the literals by eye.

The icon fields carry a second repetition. Each of `preIcon`, `postIcon` and `fastingIcon` is initialised with the same four-line expression: fetch the GUI bundle, look up a string, resolve it against `ImagesRoot.class`, wrap the result in an `ImageIcon`. Only the keys differ: `plb_pre`, `plb_post` and `icon_fasting`. The wrapping makes those keys the least conspicuous part of the declarations, although they are the only part that matters. Any adjustment to how icons are found would have to be made three times.

For the loading I want one private static method, `loadIcon`, that takes the key and returns an `Icon`. Static suits it because it needs nothing from the instance, and it also makes it plain that calling it from field initialisers does not depend on half-built state. The fields stay final instance fields in the same order, so the lookups still happen once per constructed renderer and in the same sequence. I am not turning the icons into static fields: that would change when the bundle is read, and a later renderer could then keep an icon chosen under an earlier bundle.

For the rows I want four private int constants with the values 0 to 3: `TOP_ROW`, `FASTING_ROW`, `BEFORE_MEAL_ROW` and `AFTER_MEAL_ROW`. I name row 0 by its position because its label comes from the key `PanelmanualNo`, and I would rather not read a meaning into that key. With both methods comparing against the same names, `BEFORE_MEAL_ROW` next to the `BeforeMeal` label and `BEFORE_MEAL_ROW` next to `preIcon` make the pairing evident, and the numbering lives in one place.

A more ambitious option is a table, or a small enum, holding a label and an icon per row. I decide against it. The labels are looked up at the moment `getText` is called, and two different sources are involved, the GUI bundle for row 0 and `BarracudaLocale.getStr` for the other three. Putting finished strings in a table would move those lookups to construction time, and storing keys would need an extra marker for which source to ask. For four rows that is more machinery than the conditions it replaces.

`getIcon` also has a shape that differs from its sibling for no reason. It runs three independent `if` blocks, and its comment has to explain that they cannot overlap. An `else if` chain says that in the code itself and gives the method the same structure as `getText`. The comment about separate blocks would then be false, so it needs rewriting; it can say instead which rows get no icon and that the branches follow the same rows as the label method.

Take row 2. At present `getText` fails the tests for 0 and 1, matches 2 and picks the `BeforeMeal` label; `getIcon` starts with `ico` as null, fails the test for 1, sets `preIcon` on 2, then still tests for 3 and fails. With the named rows the label is the same, and `getIcon` sets `preIcon` and skips the last comparison. The outcome is identical because an int cannot equal two different constants.

Take row 7 as the unexpected case. Today none of the label conditions match, so the final `else` supplies its fixed literal, and none of the icon conditions match, so `ico` stays null. Both remain true afterwards, and a negative row behaves the same way. Row 0 also keeps its null icon, since I give `TOP_ROW` no branch in `getIcon`. Failures while loading do not change either: a missing key or an unresolvable resource goes through the same calls with the same arguments and surfaces during construction as before.

Callers should need no attention. `PrintReportGenerator` creates the renderer with the no-argument constructor, both directly for `Icon.class` and as an anonymous subclass. The constructor and the signatures of the two protected methods stay as they are, so anything that subclass overrides still fits. It probably overrides one of those two methods, which is a good reason to leave their visibility and parameters alone. The new members are private and add nothing to what a subclass can call.

A test should pin down the pairing rather than the structure. For rows 0 to 3 it should check the label against the matching lookup and the icon against the expected resource, with null for row 0, and it should cover one row above 3 and one below 0 for the fallback label and null icon. Since the methods are protected, the test would sit in the same package. The slip most worth guarding against is swapping `plb_pre` and `plb_post`, which would compile cleanly and merely print the wrong picture.

@@ -23,21 +23,21 @@
 		IGUIBarracudaConstants {
 
 	/**
+	 * Row indexes of the label column, shared by the text and the icon lookup so that both always
+	 * refer to the same row.
+	 */
+	private static final int TOP_ROW = 0;
+	private static final int FASTING_ROW = 1;
+	private static final int BEFORE_MEAL_ROW = 2;
+	private static final int AFTER_MEAL_ROW = 3;
+
+	/**
 	 * The three icons are loaded from resource names in the GUI bundle each time a renderer is
 	 * constructed.
 	 */
-	private final Icon preIcon = new ImageIcon(
-			ImagesRoot.class
-					.getResource(BarracudaUtils.getGUIResourceBundles()
-							.getString("plb_pre")));
-	private final Icon postIcon = new ImageIcon(
-			ImagesRoot.class
-					.getResource(BarracudaUtils.getGUIResourceBundles()
-							.getString("plb_post")));
-	private final Icon fastingIcon = new ImageIcon(
-			ImagesRoot.class
-					.getResource(BarracudaUtils.getGUIResourceBundles()
-							.getString("icon_fasting")));
+	private final Icon preIcon = loadIcon("plb_pre");
+	private final Icon postIcon = loadIcon("plb_post");
+	private final Icon fastingIcon = loadIcon("icon_fasting");
 
 	/**
 	 * Text is placed left of the icon and the whole label is right-aligned and vertically centred
@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Loads the image whose resource name is stored under the given key in the GUI bundle.
+	 */
+	private static Icon loadIcon(String key) {
+		return new ImageIcon(ImagesRoot.class.getResource(BarracudaUtils
+				.getGUIResourceBundles().getString(key)));
+	}
+
+	/**
 	 * The value, extra and col arguments are ignored, so every column of a row draws the same
 	 * label.
 	 */
@@ -58,14 +66,14 @@
 
 		String text = null;
 
-		if (row == 0) {
+		if (row == TOP_ROW) {
 			text = BarracudaUtils.getGUIResourceBundles().getString(
 					"PanelmanualNo");
-		} else if (row == 1) {
+		} else if (row == FASTING_ROW) {
 			text = BarracudaLocale.getStr("Fasting");
-		} else if (row == 2) {
+		} else if (row == BEFORE_MEAL_ROW) {
 			text = BarracudaLocale.getStr("BeforeMeal");
-		} else if (row == 3) {
+		} else if (row == AFTER_MEAL_ROW) {
 			text = BarracudaLocale.getStr("AfterMeal");
 		} else {
 			// Any row other than 0 to 3 prints this fixed literal.
@@ -76,19 +84,17 @@
 	}
 
 	/**
-	 * Rows 0 and above 3 draw no icon; the separate if blocks cannot overlap, because each one
-	 * tests a different row.
+	 * The top row and any row without a name above draw no icon; the branches follow the same
+	 * rows as the labels in getText.
 	 */
 	protected Icon getIcon(Object value, Object extra, int row, int col) {
 
 		Icon ico = null;
-		if (row == 1) {
+		if (row == FASTING_ROW) {
 			ico = fastingIcon;
-		}
-		if (row == 2) {
+		} else if (row == BEFORE_MEAL_ROW) {
 			ico = preIcon;
-		}
-		if (row == 3) {
+		} else if (row == AFTER_MEAL_ROW) {
 			ico = postIcon;
 		}
 
